Comment drafts that the bar has stored for a message disappear when the system rebuilds the screen, for example on rotation, because they live only in the bar's memory. Stored drafts should come back with the rebuilt screen, each still tied to its own message, so people do not have to retype a comment they had left half finished. Callers should not need to do anything new.

Drafts live in commentCache, a plain map from message id to trimmed text that is created together with the view. When the activity is recreated, a new QCLayout gets a new empty HashMap, and nothing carries the old entries across. WorkCircleActivity stores a draft with saveCommentToCache(mITBLayout.msgId) and ItemHolder asks for it again with recoverCommentFromCache(his.msgId), so the feature clearly means to bring unfinished text back. A rotation between those two calls defeats it.

The platform already has a hook for this: a view can hand over its own state in onSaveInstanceState and take it back in onRestoreInstanceState. I prefer that to exposing the map so that each activity can save it, since the map belongs to the bar and every screen would have to repeat the same work. A static map would survive rotation too, but it would share drafts between screens and still be lost when the process is killed. Writing to disk would keep drafts far longer than an unsent comment deserves.

The parent's state must not be lost, so I put whatever super.onSaveInstanceState() returns into a Bundle next to a copy of the drafts, and pass that part back to super on restore. The copy matters because on a rotation the bundle may be handed over without being serialised, and the old and new views should not share one map. A state that is not a Bundle goes straight to super. I also set the class loader before reading, in case a parent class keeps its own saved state type.

Take commentCache holding 42 mapped to "nice photo" when the device rotates. At present the new view starts with an empty map, so nothing is left under 42. With the state carried over, the new map holds 42 mapped to "nice photo" again. If removeCommentFromCache(42L) ran before the state was saved, 42 is absent from the copy and stays absent afterwards. An id stored with an empty string comes back as an empty string, the same meaning it has today.

Text that is still in the input and has not been stored is deliberately left out: storing it at that moment would mean deciding which message it belongs to, and callers make that decision today. Android only saves state for a view that has an id, and the bar probably has one in its layouts, but that still has to be checked on each screen. A test should store two drafts, save the state, restore it into a second instance and find both under their own ids; it should also pin that a removed draft does not return, and that changing the first instance's map after saving leaves the second untouched.

@@ -7,6 +7,8 @@
 package com.dorlaria.circle.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,11 @@
      * Maps a message id to its trimmed draft; a blank draft is stored as an empty string.
      */
     protected Map<Long, String> commentCache = new HashMap();
+    /**
+     * Keys of the saved view state: the parent's own state and the drafts.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DRAFTS = "comment_drafts";
     public ITBEditText editInput;
     private QCLayout.KeyBoardListener keyBoardListener;
 
@@ -140,6 +147,30 @@
     }
 
     /**
+     * Carries the stored drafts over to the view that replaces this one when the screen is rebuilt.
+     * Text still in the input is not included unless it has been stored as a draft.
+     */
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSerializable(STATE_DRAFTS, new HashMap<Long, String>(this.commentCache));
+        return bundle;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.commentCache.putAll((HashMap<Long, String>) bundle.getSerializable(STATE_DRAFTS));
+    }
+
+    /**
      * Implementations should tolerate repeated calls, because onMeasure reports on each pass until
      * the flag is set.
      */
